Writing a byte record back disturbs the stream it was read from. After writeData the stream stays where the write left it, so anything still parsing that stream carries on from the wrong offset. A record whose read fails is also left with the new offset but the value of the byte before it, and a later write would put that stale value in the wrong place. Writing back should leave the stream position as it was, even when the write fails or the stream is not writable, and a failed read should leave the record's stream, offset and value untouched.

This record has two duties: read one unsigned byte and remember where it came from, and later go back and overwrite that byte with value8. Each duty has a flaw, and both flaws end the same way, with wrong data at some offset. I treat them as one problem, because the promise being broken is one promise: a write-back touches exactly the byte that was read and nothing else.

The first flaw is in writeData. It calls setPosition with the remembered offset, writes the byte, and returns. Nothing notes where the stream stood beforehand, so the stream stays wherever the write leaves it, which is presumably just behind the rewritten byte. The stream is the very object taken from the current frame in read, so it is shared with whatever is parsing that frame. A write that happens in the middle of a parse therefore moves the parser's own cursor.

Whether this shows depends on when the write happens. If the record is written straight after its own read, the stream already stands one byte past the remembered offset, and the write brings it back to that same place. That case works by luck. The trouble comes with a copy. The clone keeps the same stream reference and its own offset, so an owner can hold on to it, let parsing continue, and write it later. By then the stream has moved on, and the write drags it backwards.

Take a stream holding 10, 20, 30 and 40 at offsets 0 to 3. The record reads offset 0, gets 10, and is cloned. Parsing goes on until the stream stands at 3. Now the copy's value8 is set to 99 and writeData is called. With the present lines the stream goes to 0, takes the 99, and ends at 1, assuming a write advances by one byte as a read does. The next read captures offset 1 and value 20 a second time, when it ought to capture offset 3 and value 40. With the new lines the stream is put back to 3, and the next read gets 40 at offset 3.

The second flaw is in read. It assigns the stream field, then the position field, and only then asks for the byte. If getUnsignedByte throws, the first two fields already describe the new place while value8 still belongs to the earlier one. That matters because Word8Transform keeps a single UByteTransform in a final field, so the same instance is probably used for one byte after another, and value8 is then usually a real value from the previous read and not an initial zero.

Continuing the example, let the shared record read offset 3, so it holds value 40 and the stream stands at 4, the end. Another read takes 4 as the position and then fails for lack of a byte. At present the record now says 40 at offset 4, a pair that never existed, and a writeData on it tries to put 40 behind the last byte. With the new lines the record still says 40 at offset 3, so a write would only repeat what is already there.

For read the cure is to work in locals and store the three fields once the byte is in hand. I prefer that to resetting the fields inside the catch clause, because a catch clause handles only the exceptions it names, and a reset would have to invent values for a record that holds nothing. With locals there is no intermediate state to clean up: either all three fields change or none do. The existing catch stays as it is, so the failure itself still goes through the same handling.

For writeData I take the current position first, do the seek and the write inside a try, and go back in a finally. The alternative would be to make every caller save and restore the position around the call, but the caller has no reason to know that writing a record involves seeking in a shared stream; the method that moves the cursor is the one that should put it back. The finally also covers the case where the write itself throws, so a caller that catches the error finds the stream where it left it.

The order of the cast matters as well. Today the cast to WritableStream is evaluated after setPosition, so a read-only stream yields a ClassCastException with its position already moved. I do the cast before anything else. The exception type stays the same, but the stream is untouched when it is thrown. I do not want to replace it with a different exception, since that would be a separate decision about the method's contract.

A few edges deserve a mention. If the write fails and the restoring setPosition fails too, the second exception hides the first; I accept that, because a stream that cannot even seek is broken either way, and the simple finally keeps the method readable. If getPosition throws, nothing has been written yet. A record whose very first read fails now has a null stream, so writeData ends in a NullPointerException, just as it does on a record that was never read. Before, it would have tried to write a zero at the failed offset, which is worse.

The visible change for callers is the position after writeData. Code that relied on the stream standing behind the rewritten byte would notice, and it is worth checking that no owner does so. I think it unlikely, since each record seeks to its own offset before writing and so needs no help from the previous one. The comments on the class, the fields and the clone should state the new guarantee, because it is what makes a late write of a copy safe.

Tests should pin down four things. A copy written after further parsing must change only its own byte and leave the position alone, as in the 10, 20, 30, 40 example. A write that throws must leave the position alone too. A read-only stream must give a ClassCastException with the position unmoved. A read at the end of the stream, on a record that already holds a byte, must leave stream, position and value8 as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a single unsigned byte read from the current frame's stream and remembers its offset, so
- * writeData can seek back and overwrite it with value8. register and unregister pass the record to
- * the context's current owner, and process has no further states. The static hasMarkerByte looks
- * at the next byte of a stream without consuming it.
+ * writeData can seek back and overwrite it with value8. The stream is shared with the parse, so
+ * writeData returns it to the position it had before the call. register and unregister pass the
+ * record to the context's current owner, and process has no further states. The static
+ * hasMarkerByte looks at the next byte of a stream without consuming it.
  */
 package net.solbero.transform.word8;
 
@@ -17,9 +18,15 @@
 public final class UByteTransform implements Cloneable, DataWriter, Word8Record
 {
 	final Word8Transform transform;
+	/**
+	 * The byte as last read, or the value that writeData is to store in its place. A failed read
+	 * leaves it unchanged, together with stream and position.
+	 */
 	public short value8;
 	public ParseContext context;
+	/** The stream of the last successful read; it is shared with the parse, not owned. */
 	public RandomAccessReader stream;
+	/** The offset in stream of the byte that the last successful read returned. */
 	public long position;
 	
 	public UByteTransform(final Word8Transform transform)
@@ -36,10 +43,16 @@
 	{
 		try
 		{
+			// The fields are set only once the byte has been read. The record may already hold an
+			// earlier byte, and a failed read must not pair that value with the new offset.
+			final RandomAccessReader source = context.frames[context.depth].stream;
+			final long offset = source.getPosition();
+			final short value = source.getUnsignedByte();
+			
 			// Stream and position are captured so that writeData can return to this byte later.
-			stream = context.frames[context.depth].stream;
-			position = stream.getPosition();
-			value8 = stream.getUnsignedByte();
+			stream = source;
+			position = offset;
+			value8 = value;
 }
 		catch(final IOException e)
 		{
@@ -47,12 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the byte at the remembered offset with value8. The stream's own position is the
+	 * same after the call as before it, also when the write fails, so a record can be written
+	 * while the stream is still being parsed.
+	 */
 	@Override
 	public final void writeData() throws IOException
 	{
-		// The stream must be writable; the cast below throws ClassCastException otherwise.
-		stream.setPosition(position);
-		((WritableStream) stream).putUnsignedByte(value8);
+		// The stream must be writable; the cast below throws ClassCastException otherwise. It comes
+		// before the seek so that a read-only stream is not moved.
+		final WritableStream target = (WritableStream) stream;
+		final long resumePosition = stream.getPosition();
+		try
+		{
+			stream.setPosition(position);
+			target.putUnsignedByte(value8);
+		}
+		finally
+		{
+			// Whoever is reading this stream carries on from where it was.
+			stream.setPosition(resumePosition);
+		}
 	}
 	
 	@Override
@@ -61,8 +90,9 @@
 		try
 		{
 			final UByteTransform copy = (UByteTransform)super.clone();
-			// Shallow copy that shares stream and position; context stays null until the copy is
-			// registered.
+			// Shallow copy with the same stream and offset; context stays null until the copy is
+			// registered. The copy may be written long after the parse has moved on, which is safe
+			// because writeData puts the shared stream back where it was.
 			copy.context = null;
 			return copy;
 		}
